The list dialogs can't show which option is currently selected. When a screen asks the user to change an existing choice, such as a unit or a category, the list opens with nothing marked, so the user has to remember what was picked before. I'd like the option to open these dialogs with one row already marked as the current choice. Tapping any row, including the marked one, should still report that row and close the dialog, just as it does now. Callers that don't ask for a marked row should see exactly today's behaviour, and so should an index outside the list.

Today `SelectItem` turns the `ArrayList<String>` into an array and passes it to `builder.setItems(aItems, listenerItem)`. That gives a plain tappable list. The platform closes the dialog after a tap and the item listener gets the row index. There is no way to tell the builder which entry is the current value. The class header calls these "single-choice list dialogs", yet the user can't see what the single choice is right now. `SelectItemTrfName` only builds labels and hands off to `SelectItem`, so it has the same gap.

The builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one row pre-checked. The catch is that a single-choice list does not close itself when a row is tapped, unlike `setItems`. If I only swapped the call, a tap would move the radio mark and leave the dialog open. That breaks the contract every caller relies on: one tap picks, reports and closes. So the listener handed to `setSingleChoiceItems` has to be a small wrapper. It forwards `(dialog, which)` to `listenerItem` and then calls `dialog.dismiss()`. That order matches `setItems`, where the platform calls the listener first and closes afterwards. The wrapper also tolerates a null `listenerItem`, because `setItems` accepts a null listener today and a caller may rely on that.

The wrapper closes with `dismiss()`, not `cancel()`. That matters because the cancel hook in this method turns any cancel into `listenerClose.onClick(null, BUTTON_NEUTRAL)`. If I used `cancel()`, a real selection would also fire a bogus "closed" event. `dismiss()` doesn't run the `OnCancelListener`, so after a selection the item listener is the only one notified, as it is today.

For the public shape, I'll add a `SelectItem` overload that takes an `int checkedItem` between `lClose` and the listeners. The existing six-argument `SelectItem` becomes a one-line delegate that passes -1. `SelectItemTrfName` gets the same treatment: its six-argument form delegates with -1 to a new form that takes `checkedItem`, and that form passes it through to `SelectItem`. All existing signatures stay. The five-argument overloads still call the six-argument ones, so every call in `TrfActivity` compiles and behaves as before. Adding a new int parameter in a new overload doesn't clash with the other overloads, because the argument counts differ.

I considered making `checkedItem` an `Integer` with null meaning "none". A negative int is simpler, and it matches the convention `setSingleChoiceItems` itself uses for "nothing checked". I'll treat any index outside `0..aItems.length-1` as "no mark" and fall back to `setItems`. A stale index from the caller, such as a saved choice that is no longer in the list, then degrades to today's plain list instead of a radio list with nothing checked. That also means -1 gives exactly the current code path, not just something close to it.

Take the list ["A", "B", "C"]. With the present lines, or with `checkedItem` -1 or 5, the user sees a plain list. Tapping "C" calls `listenerItem.onClick(dialog, 2)` and the dialog closes. With `checkedItem` 1, the user sees radio buttons with "B" checked. Tapping "C" calls `listenerItem.onClick(dialog, 2)` and then the dialog is dismissed. Tapping "B" again reports 1 and closes too, which is the right result for "keep the current choice". The back key still goes through the cancel hook and reports `BUTTON_NEUTRAL` with a null dialog whenever `listenerClose` is not null. The Close button still reports `BUTTON_NEGATIVE` when `lClose` is true, because neither of those parts changes.

In `SelectItemTrfName` the index refers to the position in `aOp`. Labels are built one per entry in the same order, so the index carries over to `aOpS` unchanged and doesn't need translating.

The header comment needs a sentence about the marked row and the fallback, so that readers know that an out-of-range index is not an error. A test should check three things. With -1 or an out-of-range index, the builder takes the `setItems` path. With a valid index, a tap reports the tapped row exactly once and closes the dialog. That tap must not trigger the `BUTTON_NEUTRAL` close callback.

@@ -2,7 +2,8 @@
  * Builds single-choice list dialogs and shows them on the main activity's UI thread, so
  * TrfApp.Init must run first. SelectItemTrfName turns each TrfName into a label and hands off to
  * SelectItem. The shorter overloads pass the item listener as the close listener too. Each method
- * returns its builder after the show has been posted.
+ * returns its builder after the show has been posted. The overloads taking checkedItem open the
+ * list with that row marked as the current choice; an index outside the list gives a plain list.
  */
 package rf.lib33.Widget;
 
@@ -28,11 +29,33 @@
 
     public static android.app.AlertDialog.Builder SelectItem(Context appCtx, String tit, ArrayList<String> aOpS, boolean lClose,
             DialogInterface.OnClickListener listenerItem, DialogInterface.OnClickListener listenerClose) {
+        return SelectItem(appCtx, tit, aOpS, lClose, -1, listenerItem, listenerClose);
+    }
+
+    /**
+     * checkedItem marks that row as the current choice. A tap still reports its row to
+     * listenerItem and closes the dialog, as with a plain list; an index outside the list shows a
+     * plain list.
+     */
+    public static android.app.AlertDialog.Builder SelectItem(Context appCtx, String tit, ArrayList<String> aOpS, boolean lClose,
+            int checkedItem, DialogInterface.OnClickListener listenerItem, DialogInterface.OnClickListener listenerClose) {
         String[] aItems = aOpS.toArray(new String[0]);
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(appCtx);
         // An empty title falls back to the default; a null title throws.
         builder.setTitle(tit.equals("") ? "Seleccione" : tit);
-        builder.setItems(aItems, listenerItem);
+        if (checkedItem >= 0 && checkedItem < aItems.length) {
+            // Single-choice lists do not close on tap, so report the row and then dismiss; dismiss
+            // does not run the cancel hook below.
+            builder.setSingleChoiceItems(aItems, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listenerItem != null)
+                        listenerItem.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else
+            builder.setItems(aItems, listenerItem);
         if (lClose)
             builder.setNegativeButton("Cerrar", listenerClose);
         // The cancel hook does not depend on lClose, so back or outside-tap cancels still report
@@ -59,13 +82,18 @@
 
     public static AlertDialog.Builder SelectItemTrfName(Context appCtx, String tit, ArrayList<TrfName> aOp, boolean lClose,
             DialogInterface.OnClickListener listenerItem, DialogInterface.OnClickListener listenerClose) {
+        return SelectItemTrfName(appCtx, tit, aOp, lClose, -1, listenerItem, listenerClose);
+    }
+
+    public static AlertDialog.Builder SelectItemTrfName(Context appCtx, String tit, ArrayList<TrfName> aOp, boolean lClose,
+            int checkedItem, DialogInterface.OnClickListener listenerItem, DialogInterface.OnClickListener listenerClose) {
         ArrayList<String> aOpS = new ArrayList<String>();
         for (TrfName it : aOp) {
             // Example: name "Caja" with cmt "2 uds" gives "Caja\n2 uds", and an empty cmt gives
             // just "Caja"; a null cmt throws.
             aOpS.add(it.name + (it.cmt.length()>0 ? "\n"+ it.cmt : ""));
         }
-        return SelectItem(appCtx, tit, aOpS, lClose, listenerItem, listenerClose);
+        return SelectItem(appCtx, tit, aOpS, lClose, checkedItem, listenerItem, listenerClose);
     }
 
     public static AlertDialog.Builder SelectItemTrfName(Context appCtx, String tit, ArrayList<TrfName> aOp, boolean lClose,
